The shipping test copies each group of log records only once, packed together in one array. That leaves real gaps. A record is never shipped on its own. No record makes the way back from roblet to server. Nothing checks that the copy is a new object of the same class rather than the source or a stand-in. Other tests also rely on the ship helper to copy their objects, but nothing pins down how it behaves with an object graph. The test should cover these cases so that a broken record class or helper fails here first.

The test builds two arrays of log records. The first array holds records that are compared with equals. It is shipped once and checked with assertArrayEquals. The second array holds records that are compared by their toString output. It is shipped once and each element's text is compared in a loop. Each array travels as a single stream. That means a record is only ever written and read together with its neighbours, after whatever the earlier elements already put into the stream. It also means only one direction of travel is tried.

The first gap is isolation. In practice a single record goes across on its own, not inside an array next to five others. A record that serializes well only as part of a larger graph would pass today. I want every record shipped alone as well and compared in the same way as its group: by equals for the first array and by printed text for the second.

The second gap is the way back. The header says the round trip mirrors traffic between server and roblet, and the traffic runs in both directions. Shipping the copy once more tests whether a deserialized record can itself be serialized again. I cover that by shipping the alone copy a second time, ship(alone), and comparing the result with the original source.

The third gap is what the comparisons actually prove. An equals check and a toString check both pass trivially if the same instance comes back. For example, a class whose readResolve probably hands back a canonical object would pass. They can also pass if a writeReplace substitutes some other class whose equals or text happens to match. So every copy, both the one from the array and the alone one, should be checked as a fresh object of exactly the source's class. I put that in a small private helper at the end of the class, so that both loops state it in one line. It uses assertNotSame for identity and assertEquals on getClass.

I considered writing a second pair of arrays for the alone and the way-back cases. That would double the construction of date, info, e and thread and risk the two lists drifting apart. Looping over the existing arrays keeps one list of records as the single source of truth. Anyone who adds a record later automatically gets all the checks.

The ship helper deserves its own case. Other tests reuse it, for instance to copy a ThreadGroupInfo and then check that its worker is still linked. That kind of check depends on ship writing the whole argument as one graph in one stream, so that two references to one object come back as two references to one new object. Nothing pins that down today. If someone changed ship to, say, copy array elements one by one, the record test would still pass while such callers silently lost shared links. A new test ships an array holding the same Date twice. It checks four things: the array copy is not the source array, the first element is a new Date that is equal to the source, and both elements of the copy are the same object.

For that array, the present code gives no result at all because nothing ships it. Under the new test, ship returns a new array whose element 0 is equal to the source date but is not that object, and whose element 1 is the very object at element 0. For ChainReport("a", null) at present, the only check is the array comparison. Under the new lines it is additionally shipped alone. Both that copy and the array copy must be new ChainReport instances, and the alone copy and its second trip must both equal the source.

The existing assertions all remain. assertArrayEquals still runs, now against a named copy so that the loop can reach its elements, and the toString comparison of the array copy stays in the loop. Its comment about element-by-element comparison is still true. The header comment describes only the single comparison per group, so I extend it to mention the alone and way-back shipments, the fresh-copy requirement and the graph test. I also add static imports for assertNotSame and assertSame. The signature of ship is unchanged, so the caller that casts its result to ThreadGroupInfo keeps working as before.

Some edge cases need care. The LogEntry and UncaughtExceptionInfo records hold the current thread, and shipping them alone serializes their own view of it exactly as the array did. If their text is stable for one trip, it should also be stable for two. The alone variable is declared inside each loop body, so the two loops do not clash. Records built with null parts, such as ServerWrapper("p", info, null), travel alone with those nulls, which is exactly the situation where a careless writeObject would fail.

@@ -2,12 +2,17 @@
  * Checks that the log records survive a serialization round trip like the one between server and
  * roblet. ship() writes an object to a byte array and reads it back as a new copy. The test then
  * compares each copy with its source: by equals for one group of records and by printed text for
- * the other. Other tests reuse ship() to copy their own objects.
+ * the other. Each record is shipped within an array and alone, and once more on the way back, and
+ * every copy must be a new object of the same class. Other tests reuse ship() to copy their own
+ * objects, so a further test pins down that it copies a whole object graph and keeps shared
+ * references shared.
  */
 package ixleNia.genControl.unit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +56,20 @@
 	}
 
 	@Test
+	public void shipCopiesTheWholeGraphAndKeepsSharedReferences() throws Exception
+	{
+		Date date = new Date();
+		Object[] aShared = { date, date };
+		Object[] aCopy = (Object[]) ship(aShared);
+		assertNotSame(aShared, aCopy);
+		assertNotSame(date, aCopy[0]);
+		assertEquals(date, aCopy[0]);
+		// One stream writes the shared object once, so both places of the copy refer to one new
+		// object, as they do in the source.
+		assertSame(aCopy[0], aCopy[1]);
+	}
+
+	@Test
 	public void recordsKeepTheirValueThroughSerialization() throws Exception
 	{
 		Date date = new Date();
@@ -65,7 +84,18 @@
 			new ServerWrapper("p", info, null), new ModuleWrapper("m", "p", info, "x"), new RobletWrapper(info, "x"),
 			new ThrowableReport(e) };
 		// assertArrayEquals compares element by element with equals, in order.
-		assertArrayEquals(aEqual, (Object[]) ship(aEqual));
+		Object[] aEqualCopy = (Object[]) ship(aEqual);
+		assertArrayEquals(aEqual, aEqualCopy);
+		for (int i = 0; i < aEqual.length; i++)
+		{
+			assertFreshCopy(aEqual[i], aEqualCopy[i]);
+			// Shipped alone, without the other records of the array, the record must keep its
+			// value too, and also on the way back from the roblet to the server.
+			Object alone = ship(aEqual[i]);
+			assertFreshCopy(aEqual[i], alone);
+			assertEquals(aEqual[i], alone);
+			assertEquals(aEqual[i], ship(alone));
+		}
 
 		// These records are checked only by their toString output, so here only the printed text
 		// has to survive the copy.
@@ -74,6 +104,24 @@
 			new ServerMessage("p", String.class, "x"), new ModuleMessage("p", String.class, "x"), new RobletMessage("x") };
 		Object[] aCopy = (Object[]) ship(aPrinted);
 		for (int i = 0; i < aPrinted.length; i++)
+		{
+			assertFreshCopy(aPrinted[i], aCopy[i]);
 			assertEquals(aPrinted[i].toString(), aCopy[i].toString());
+			Object alone = ship(aPrinted[i]);
+			assertFreshCopy(aPrinted[i], alone);
+			assertEquals(aPrinted[i].toString(), alone.toString());
+			assertEquals(aPrinted[i].toString(), ship(alone).toString());
+		}
+	}
+
+	/**
+	 * Checks that a shipped copy is a new object of exactly the class of its source, so that the
+	 * comparisons after it do not pass merely because the same instance came back or another class
+	 * stands in for it.
+	 */
+	private static void assertFreshCopy(Object original, Object copy)
+	{
+		assertNotSame(original, copy);
+		assertEquals(original.getClass(), copy.getClass());
 	}
 }
